The yellow screen always reopens on its first tab when it is recreated, for example after the system switches between light and dark mode, even if the user was on the second tab. It should keep the selected tab across recreation.

`initActivity` receives `savedInstanceState` but never reads it. It builds the two-fragment list and a new `PagerAdapter`, sets it on the pager from `ViewAccessHelper.getViewPager`, and binds the tabs with `WidgetHelper.bindTabs`. So after every recreation the pager starts at page 0. The screen also reads the UI mode to choose dark status-bar font and navigation icons. That makes recreation on a day/night switch a normal event here, and each one sends the user back to the first tab.

The fix belongs to this activity alone. It has to save the pager's current item when the activity state is saved and restore it at the end of `initActivity`. The restore goes after `bindTabs`, using the same `activityYellowBinding` reference that line already uses, so the adapter and the tab link are in place before the page changes. I pass `false` for smooth scrolling so the screen does not visibly animate from tab one on recreation. I keep the page in the saved-state `Bundle` rather than in a static field, so it follows the normal activity lifecycle and does not leak between separate launches.

For edge cases, a fresh launch has a null bundle and nothing changes. A missing key reads as 0, which is already the default page, so only values above 0 are applied. A stored page is used only if it is below `ObjectCasts.sizeOf(list)`, so a value from an older layout with more tabs cannot select a page that does not exist. When saving, `bindingOf` returns null when its state check fails. In that case I skip the write rather than dereference null. The key is a private constant, so no other file is affected. A test should recreate the activity on tab 1 and expect tab 1. It should also cover a fresh start, which should stay on tab 0.

Example: the user is on the second tab (index 1) and the night mode changes. Today the recreated screen shows index 0. With the change, index 1 is saved and restored. If the bundle holds 5, which is not below 2, the pager stays on index 0, as it does today.

@@ -62,6 +62,12 @@
             28741, 25116, 18594, 21899};
 
     /**
+     * Bundle key for the selected pager page, so the tab survives recreation such as a night mode
+     * change.
+     */
+    private static final String STATE_CURRENT_PAGE = "yellow_current_page";
+
+    /**
      * Prints a float parsed from converted text when AppState reports zero or less; Float.valueOf
      * throws NumberFormatException if that text is not a number.
      */
@@ -237,6 +243,23 @@
         // Runs after the adapter is set on the same pager, using one binding reference for both
         // the tabs and the pager.
         WidgetHelper.bindTabs(DiskActivityDispatcher.getTabs(activityYellowBinding), ViewAccessHelper.getViewPager(activityYellowBinding));
+        // Returns to the page that was selected before the screen was recreated, if it is still
+        // one of the pages; a fresh start keeps the first page.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (page > 0 && page < ObjectCasts.sizeOf(list)) {
+                ViewAccessHelper.getViewPager(activityYellowBinding).setCurrentItem(page, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActivityYellowBinding activityYellowBinding = (ActivityYellowBinding) bindingOf(this);
+        if (activityYellowBinding != null) {
+            outState.putInt(STATE_CURRENT_PAGE, ViewAccessHelper.getViewPager(activityYellowBinding).getCurrentItem());
+        }
     }
 
     /**
